Every dash check in the dash tests runs along +X: the client player always faces east and every server call passes EAST. A dash that handled only the X component of the look, or mixed up X and Z, would still pass every test, since Z never changes. I want the key-driven and the server-called dash also checked along +Z, covering the distance, the spent charge, the damage on the path and the wall stop. Setting up that case needs a client player that can look in another direction, while the existing east-facing setup stays as it is.

The class comment says it plainly: most tests dash along EAST, so expected positions change only on X while Z stays at the start lane. The client helper is fixed at a yaw of -90, which faces +X. Every direct call to DashLogic.executeDashServer passes the EAST vector (1, 0, 0). So each assertion on the landing point, the wall stop and who gets hit rests on the X axis alone. Suppose the dash code turned a look into movement along X only, or swapped X and Z when building its path box. The existing checks would not notice, because Z is always expected to stay at 0.5.

The direction comes in two ways, and both need covering. For the key press, the client player's yaw decides the look, so I need a client that faces +Z. In Minecraft's convention a yaw of 0 looks south, which is +Z. For the server path I need a vector to pass in place of EAST. I add a SOUTH constant, (0, 0, 1), next to EAST and documented the same way.

For the client, I could copy the body of connect into the new test and change the yaw there. That would duplicate the level and Minecraft instance wiring, and the AfterEach disconnect relies on that wiring staying consistent. Instead I give connect an overload that takes the yaw. The existing connect(world) keeps its name and its east-facing behaviour by delegating with -90, and its comment about -90 facing +X stays with it. Every current caller compiles and behaves exactly as before.

The new test mirrors the first half of the key-press test, turned a quarter. I use shieldBearer, which gives base attack damage 10 and the shield in the main hand, and connect with yaw 0 with the shield in the client's main hand too. One zombie stands on the southward line at (0.5, 4.5). A second stands three blocks to the east at (3.5, 4.5), the same offset the east test uses.

After two ticks to fill the charges, one click and one tick should have these results. Under the present test set nothing pins them. The player ends at x 0.5, z 7.5, moving 7 blocks from 0.5. Charges go from 5 to 4. The zombie in the path drops to 15 from attack 10 × 0.5. The side zombie stays at 20. If the dash ignored the look's Z component, the player would stay at z 0.5 and the Z assertion would fail.

The second half checks the wall stop along Z through the direct server call, so the server-side direction handling is tested on its own as well. I move the player back to (0.5, 64, 0.5). Then I place stone at (0, 64, 6) and (0, 65, 6) to fill both body heights, the same two-block layout as the east case, and call executeDashServer with SOUTH. The wall's face is at z 6.0, and the east test establishes that a wall stops the dash 0.4 short. So the player should end at z 5.6 with x unchanged at 0.5, and charges should drop to 3. No tick passes between the two dashes, and two ticks plus one are far below the 50-tick cooldown, so no charge refills in between.

I deliberately leave out a health check on the second hit. The in-path zombie sits before the wall and would be struck again within the same tick window. Whether a second dash hit lands that soon depends on how dash damage interacts with hurt invulnerability. The east test shows a repeat hit landing after one tick, but not with no tick at all. Asserting it here would test something other than direction.

The comments also need touching. The class comment should say that one test covers +Z, so the claim about "most tests" stays true. The file header's list of covered behaviour should mention that key-driven and server-called dashes are checked along both horizontal axes. The new overload gets a short doc comment pointing back to connect(world). Nothing else in the file changes. The AfterEach disconnect already clears whichever client player the test connected, so facing south leaks nothing into later tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the dash mechanic on a fresh TestWorld per test: charge refill and client sync, key-driven
- * and server-called dashes with their damage and wall stops, the charged dash with its kill
+ * and server-called dashes along both horizontal axes with their damage and wall stops, the
+ * charged dash with its kill
  * refund, worn curio bonuses, the Arrowtank and Steel Wings, block chance, the framed-beehive
  * drop, client registrations and the checks on the action packet. connect puts a LocalPlayer into
  * the shared Minecraft instance and disconnect clears it after every test, so no client state
@@ -57,7 +58,7 @@
 
 /**
  * Most tests dash along EAST, so expected positions change only on X while Z stays at the start
- * lane.
+ * lane. One test dashes along SOUTH instead, so X stays put and only Z changes.
  */
 class DashTest {
 	/**
@@ -65,14 +66,25 @@
 	 * direction.
 	 */
 	private static final Vec3 EAST = new Vec3(1, 0, 0);
+
+	/**
+	 * Unit vector along +Z, handed straight to DashLogic.executeDashServer in place of a look
+	 * direction.
+	 */
+	private static final Vec3 SOUTH = new Vec3(0, 0, 1);
 
 	/** The client joins as the test player ("Tester"): a LocalPlayer in a client level, looking east. */
 	private static LocalPlayer connect(TestWorld world) {
 		// A yaw of -90 faces +X in Minecraft's convention, so a key-driven dash runs along the
 		// same axis as the EAST calls.
+		return connect(world, -90);
+	}
+
+	/** Like connect(world), but the client player looks along the given yaw. */
+	private static LocalPlayer connect(TestWorld world, float yaw) {
 		ClientLevel level = new ClientLevel(world.server, Level.OVERWORLD);
 		LocalPlayer player = new LocalPlayer(level, "Tester");
-		player.setYRot(-90);
+		player.setYRot(yaw);
 		level.addFreshEntity(player);
 		Minecraft.getInstance().level = level;
 		Minecraft.getInstance().player = player;
@@ -237,6 +249,37 @@
 		// because the client sent nothing.
 		DashLogic.executeDashServer(player, EAST);
 		assertEquals(0.5, player.getX(), 0.01);
+	}
+
+	@Test
+	void dashFollowsTheLookAlongTheOtherAxis() {
+		TestWorld world = new TestWorld();
+		ServerPlayer player = shieldBearer(world);
+		// A yaw of 0 faces +Z in Minecraft's convention, so the key-driven dash runs along SOUTH.
+		LocalPlayer client = connect(world, 0);
+		client.setItemInHand(InteractionHand.MAIN_HAND, shield());
+		// One zombie stands on the southward line at z 4.5 and the other 3 blocks to the east at
+		// the same z, to show that only the path is hit.
+		Zombie inPath = zombie(world, 0.5, 4.5), aside = zombie(world, 3.5, 4.5);
+		world.tick(2);
+
+		DashClientEvents.DASH_KEY.click();
+		world.tick(1);
+		assertEquals(0.5, player.getX(), 1e-4);
+		assertEquals(7.5, player.getZ(), 1e-4);
+		assertEquals(4, charges(player));
+		assertEquals(15.0F, inPath.getHealth(), 1e-4);
+		assertEquals(20.0F, aside.getHealth());
+
+		// The direct server call along SOUTH: a wall at z 6 filling both body heights stops the
+		// dash 0.4 before its face, and X never moves.
+		player.moveTo(0.5, 64, 0.5);
+		for (int y = 64; y <= 65; y++)
+			world.level.setBlockAndUpdate(new BlockPos(0, y, 6), Blocks.STONE.defaultBlockState());
+		DashLogic.executeDashServer(player, SOUTH);
+		assertEquals(0.5, player.getX(), 1e-4);
+		assertEquals(5.6, player.getZ(), 1e-4);
+		assertEquals(3, charges(player));
 	}
 
 	/** Charged dash and kill refund. */
